The channel assessment screen treats the 2.4/5 GHz toggle as a list filter only. The "recommended channels" line is worked out once, from the band of the connection. After switching bands it still names channels from the other band.

The toggle choice is also not kept. After a rotation or other recreation, the screen falls back to 2.4 GHz, or to 5 GHz when connected there, whatever the user had picked.

The selected band should drive the whole screen: the toggle styling, the list and the recommendations. It should survive recreation. The opening band stays the same as today when there is nothing to restore.

Today populateViews always loads the 2.4 GHz list first by calling updateList with Channel_2G. It then reads the current channel from WifiScanner and sets the current channel text and the star score. Next it builds a second channel list to compute recommendations. That list is the 2.4 GHz one when there is no current channel or the connection is on 2.4 GHz, and the 5 GHz one otherwise. Finally, if the connection is on 5 GHz, it calls view5g.performClick() so the 5 GHz listener restyles both toggles and reloads the list.

The two toggle listeners in onCreate only swap backgrounds and call updateList. Nothing in them touches recommendView.

So the recommendation text belongs to the connection's band, not to the visible band. Take a connection on channel 6. The program's own screen test expects "1,2,10,11,12,13" as the recommendation there. When the user taps 5 GHz, the list below shows 5 GHz channels with their stars, but the recommendation line still reads "1,2,10,11,12,13". That reads as a recommendation to use 2.4 GHz channel numbers on 5 GHz.

The second gap is that the activity keeps no record of which band is selected. It has no field for it, and nothing goes into the saved-instance Bundle. On recreation, onCreate runs populateViews again, which restarts on 2.4 GHz and only jumps to 5 GHz when the connection is there. Take a user on channel 6 who picked 5 GHz and then rotates. They land back on 2.4 GHz.

I want one place that means "this band is now selected." It should record the band in a new selectedRange field, style the two toggles, load that band's list into the adapter and rewrite recommendView from the same list. Both toggle listeners call it. populateViews calls it once with the starting band, instead of preloading 2.4 GHz and then faking a click.

Using performClick as the way to switch band was awkward anyway. It meant the initial 2.4 GHz list was always scored and then thrown away for 5 GHz connections. It also hid the real work inside a listener. Calling the selection method directly is plainer and builds the list only once.

The recommendation logic moves out of populateViews into a static helper that takes the entry list and returns the joined text. The rule stays exactly as it is: only entries whose stars equal 10 qualify, at most the first 11 in list order are kept, and the trailing comma is dropped, so an empty result stays an empty string. Making it take the list, not a band, lets the selection method score each channel once and reuse those entries for both the adapter and the recommendation. The alternative would be calling buildChannelList twice through updateList, which asks WifiScanner for every score twice per click.

I leave updateList in place with its current behaviour, since it is public and something may rely on it. Its comment about discarding the list while the adapter is null stays accurate.

For the starting band in populateViews, a restored band wins. Otherwise the choice is 5 GHz when the current channel's range equals Channel_5G, and 2.4 GHz otherwise, including when there is no current channel. That mirrors today's outcome when there is no saved state. With channel 6 on 2.4 GHz, the screen still opens on 2.4 GHz with "1,2,10,11,12,13". With a null current channel it still opens on 2.4 GHz, and the recommendations come from the 2.4 GHz list as before. With a 5 GHz connection it still ends on 5 GHz with 5 GHz recommendations.

The range check now reads channelInfo.range, the object fetched a few lines earlier. Before, it asked WifiScanner for the current channel again. I keep the star line as it is, since it is outside the purpose.

For saving, I do not want to assume anything about how ChannelInfo.Ranges is implemented beyond the equals comparisons the file already uses. So I store a single boolean under a key: whether the selected band is 5 GHz. onCreate reads it into a restored field before populateViews runs, and only when the Bundle actually contains the key. A first launch, or a Bundle saved before any band was selected, falls through to the connection-based default.

onSaveInstanceState writes the key only when selectedRange is set, which after populateViews is always the case. The override is public, the same way onCreate already widens its platform signature in this class.

One behaviour change is visible to anything that reads recommendView: after a toggle tap it now shows the tapped band's recommendations. The initial value for every starting case is unchanged. The second visible change is that the restored band replaces the default after recreation.

The toggle backgrounds are now also set explicitly for the 2.4 GHz start. That gives the same "choose" on 2.4 GHz and plain on 5 GHz that a 2.4 GHz click produced. It probably matches what the layout shows by default.

The class comment at the top describes the performClick route and says recommendations come from the current channel's band. I rewrite it to describe the selection behaviour. The comment in onCreate about each toggle restyling both views is adjusted to say it goes through the shared selection.

The existing screen assertions should keep passing: the connected label, current channel, recommendations and star count in the initial state are computed the same way. New tests should pin down three things. Tapping 5 GHz on a 2.4 GHz connection replaces the recommendation text with the 5 GHz channels that score 10. Tapping back to 2.4 GHz restores "1,2,10,11,12,13". Recreating the activity after selecting 5 GHz lands on 5 GHz, with the adapter holding 5 GHz entries and the 5 GHz toggle styled as chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows Wi-Fi channels for one band at a time, with a star score from WifiScanner for each
- * channel, plus a summary of the connected network. onCreate finds the views and wires the 2.4 GHz
- * and 5 GHz toggles to updateList, then calls populateViews. populateViews builds the adapter,
- * loads the 2.4 GHz list, shows the current channel and its score, and lists recommended channels
- * from the current channel's band. If the connection is on 5 GHz, it clicks the 5 GHz toggle so
- * the list and toggle styling switch to that band.
+ * channel, plus a summary of the connected network. onCreate finds the views, wires the 2.4 GHz
+ * and 5 GHz toggles to selectBand, restores a previously selected band if one was saved, then
+ * calls populateViews. populateViews builds the adapter, shows the current channel and its score,
+ * and selects the starting band: the restored one, else 5 GHz when connected there, else 2.4 GHz.
+ * Selecting a band styles the toggles, loads that band's list and lists its recommended channels,
+ * so the recommendations always match the band on screen.
  */
 package com.telrerix.analyzer.activity;
 
@@ -48,6 +49,18 @@
     public AssessmentStarsFrameLayout rateStarsView;
     public TextView recommendView;
     public TextView connectedView;
+    /**
+     * Bundle key holding whether 5 GHz was the selected band when the state was saved.
+     */
+    public static final String STATE_5G_SELECTED = "channel_assessment_5g_selected";
+    /**
+     * The band whose list and recommendations are shown. Null until populateViews selects one.
+     */
+    public ChannelInfo.Ranges selectedRange;
+    /**
+     * The band read back from saved state in onCreate, or null when there was none to restore.
+     */
+    public ChannelInfo.Ranges restoredRange;
     @Override
     public int getTitleResId() {
         return StringRes.channel_assess;
@@ -105,23 +118,45 @@
         adapter = new ChannelAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ChannelInfo.Ranges ranges = ChannelInfo.Ranges.Channel_2G;
-        updateList(ranges);
         ChannelInfo channelInfo = WifiScanner.getInstance(this).getCurrentChannel();
         if(channelInfo != null ) {
             currentChannelView.setText(""+ channelInfo.channel);
         }
         // A null channelInfo leaves both the current channel text and the star view untouched.
         if (channelInfo != null) rateStarsView.setStar(WifiScanner.getInstance(this).getScore(WifiScanner.getInstance(this).getCurrentChannel().channel));
-        List<ChannelEntry> list = null;
-        // Recommendations come from 2.4 GHz when there is no current channel or it is in 2.4 GHz,
-        // and from 5 GHz otherwise. For example, a connection on a 5 GHz channel lists recommended
-        // 5 GHz channels even though the visible list starts as 2.4 GHz.
-        if (channelInfo == null || ranges.equals(WifiScanner.getInstance(this).getCurrentChannel().range)) {
-            list = buildChannelList(ranges);
-        } else {
-            list = buildChannelList(ChannelInfo.Ranges.Channel_5G);
-        }
+
+        // A band restored from saved state wins. Otherwise the screen opens on 5 GHz when the
+        // connection is there, and on 2.4 GHz when it is in 2.4 GHz or there is no connection.
+        ChannelInfo.Ranges initial = ChannelInfo.Ranges.Channel_2G;
+        if (restoredRange != null) {
+            initial = restoredRange;
+        } else if (channelInfo != null && ChannelInfo.Ranges.Channel_5G.equals(channelInfo.range)) {
+            initial = ChannelInfo.Ranges.Channel_5G;
+        }
+        selectBand(initial);
+    }
+
+    /**
+     * Makes the given band the selected one: styles the toggles so exactly one looks chosen,
+     * loads the band's list into the adapter and rewrites the recommended channels from the same
+     * entries, so each channel is scored once per selection.
+     */
+    public final void selectBand(ChannelInfo.Ranges ranges) {
+        selectedRange = ranges;
+        boolean is5g = ChannelInfo.Ranges.Channel_5G.equals(ranges);
+        view2g.setBackgroundResource(is5g ? DrawableRes.text_2g_bg : DrawableRes.text_2g_bg_choose);
+        view5g.setBackgroundResource(is5g ? DrawableRes.text_5g_bg_choose : DrawableRes.text_5g_bg);
+        List<ChannelEntry> list = buildChannelList(ranges);
+        if (adapter != null) {
+            adapter.setItems(list);
+        }
+        recommendView.setText(buildRecommendation(list));
+    }
+
+    /**
+     * Joins the channels of the list that are recommended, separated by commas.
+     */
+    public static String buildRecommendation(List<ChannelEntry> list) {
         StringBuilder sb = new StringBuilder();
         int count = 0;
         if (list != null) {
@@ -141,14 +176,7 @@
         if (rec.endsWith(",")) {
             rec = rec.substring(0, rec.length()-1);
         }
-        recommendView.setText(rec);
-
-        // performClick runs the 5 GHz listener below, which swaps both backgrounds and reloads the
-        // list as 5 GHz.
-        if (channelInfo != null && ChannelInfo.Ranges.Channel_5G.equals(WifiScanner.getInstance(this).getCurrentChannel().range)) {
-            view5g.performClick();
-        }
-
+        return rec;
     }
     /**
      * Rebuilds the list for the given band and hands it to the adapter. Before populateViews
@@ -173,24 +201,25 @@
         // toolbar is inherited from the base activity, and its menu clicks route to
         // onMenuItemClick.
         toolbar.setOnMenuItemClickListener(this);
-        // Each toggle sets its own "choose" background and resets the other's, so exactly one band
-        // looks selected after a click.
+        // Each toggle selects its band through selectBand, which sets that toggle's "choose"
+        // background and resets the other's, so exactly one band looks selected after a click.
         view2g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2g.setBackgroundResource(DrawableRes.text_2g_bg_choose);
-                view5g.setBackgroundResource(DrawableRes.text_5g_bg);
-                updateList(ChannelInfo.Ranges.Channel_2G);
+                selectBand(ChannelInfo.Ranges.Channel_2G);
             }
         });
         view5g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2g.setBackgroundResource(DrawableRes.text_2g_bg);
-                view5g.setBackgroundResource(DrawableRes.text_5g_bg_choose);
-                updateList(ChannelInfo.Ranges.Channel_5G);
+                selectBand(ChannelInfo.Ranges.Channel_5G);
             }
         });
+        // The band chosen before recreation is restored only when the state actually holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_5G_SELECTED)) {
+            restoredRange = savedInstanceState.getBoolean(STATE_5G_SELECTED)
+                    ? ChannelInfo.Ranges.Channel_5G : ChannelInfo.Ranges.Channel_2G;
+        }
         // populateViews runs last, because it writes to every view field found above.
         populateViews();
     }
@@ -204,6 +233,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice between the two bands is kept, so a recreated screen reopens on it.
+        if (selectedRange != null) {
+            outState.putBoolean(STATE_5G_SELECTED, ChannelInfo.Ranges.Channel_5G.equals(selectedRange));
+        }
     }
 
     /**
